Typing in the device model field does not narrow the suggestions. The adapter is handed its model strings separately from the item store the stock filter searches, so that filter never finds a match, and the rows offered stay the full list whatever is typed. With a long model list that makes the suggestions useless.

Show only the lines containing every typed word, in any order and ignoring case, in the list's existing order. Blank text shows everything, and no match shows no rows. A newly supplied list appears whole until text is next filtered.

The adapter keeps its rows in lineListData, and the comment on that field says plainly that getCount, getItem and getView read only from there and not from the ArrayAdapter's own item store. The class still inherits ArrayAdapter's filter, though, and that filter searches exactly the store nobody fills. The device ID help screen builds the adapter with a context, a stock dropdown layout and the build config, then passes the model strings through setLineListData, so nothing reaches the inherited store along that route.

The result is a split between what the filter reports and what the rows say. An auto-complete field asks the adapter for its filter, runs it on the typed text and uses the resulting count to decide whether the dropdown opens. The inherited filter reports zero matches for any text, while getCount keeps returning lineListData.size(). Either the dropdown does not open from typing, or, if the screen opens it by other means, it offers every model regardless of the text.

Take a list of "Tab 10 Plus", "Phone 10" and "Phone 12 Plus", and the typed text "plus 1". Under the present lines the inherited filter finds nothing, getCount is 3 and getItem(1) is "Phone 10", which does not contain "plus" at all. Under the new lines the text becomes the words "plus" and "1", the first and third lines contain both, getCount is 2 and getItem(1) is "Phone 12 Plus". Typing "phone 13" gives 3 rows today and none afterwards, because no line contains "13".

One tempting route is to push the strings into ArrayAdapter with addAll and let its filter work. I decide against that. The stock filter matches prefixes of the line or of its words against the whole typed text, so "plus 10" would miss "Tab 10 Plus", and people often remember a model by fragments in the wrong order. It would also mean two copies of the data, while setLineListData only stores a reference today and a caller may rely on changes to its own list showing through.

So I override getFilter and keep the narrowed rows in a separate field, filteredLines, which is null whenever no text is narrowing the list. A small getShownLines picks that field when it is set and lineListData otherwise, and getCount, getItem and getView all go through it. That matters more than it looks: if either getItem or getView alone kept reading the full list, a row would display one model and selecting it would return another.

The distinction between null and empty in filteredLines is deliberate. Null means the full list applies, and an empty list means the text matched nothing, so getCount must give 0. Treating empty as "no filter" would bring back every model the moment someone types something unknown, which is the very behaviour I want to get rid of. For blank or null text the filter leaves its matches null but still reports the full size as its count, so the attached field sees a sensible number.

Matching is on lower-cased text with Locale.ROOT for both sides, so a device set to Turkish does not fail on the letter i. The typed text is trimmed and split on runs of whitespace, which keeps a trailing space from producing an empty word. A null entry in the list is skipped while text is being matched, since it can contain no word, but it still occupies a row in the unfiltered list exactly as now. Matches are collected in list order; I add no ranking, because the order the caller chose is probably meaningful.

Threading needs some care. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. The worker therefore reads the list reference once, into the result object, and writes no adapter field. filteredLines only changes in publishResults and in setLineListData, so the rows never shift underneath a layout pass from another thread.

There is a remaining race where a new list arrives while an older run is still going. Its matches would belong to a list that is no longer current, so the result remembers its source, and publishResults ignores it when that source is not the present lineListData. The same check discards the plain result object the platform substitutes when performFiltering throws, for instance because the caller altered its list in the middle of the loop. If the caller changes a list in place between runs, the narrowed rows catch up at the next filter run, whereas the unfiltered view still reflects such changes directly.

setLineListData has to clear filteredLines, or an old narrowed result would hide the new list entirely. I leave it silent towards the view, as it is now: a notification there could make an auto-complete field open its dropdown at a moment the screen does not expect. The consequence is that a fresh list is shown whole until the next filter run, which matches what a caller gets today. publishResults does notify, using notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, the same convention ArrayAdapter follows. I create the filter lazily, since a Filter needs a looper and building the adapter should not start demanding one.

One thing still has to be checked in the screen itself. Row positions now refer to the narrowed rows, so a click handler that uses the position to index its own model list would pick the wrong model; it should ask the adapter's getItem instead. Likewise, if the screen already supplies lists matched by some looser rule, this filter narrows them further. Both follow from the behaviour wanted here, but they deserve a look.

A test should pin down the three accessors together after a filter run: with the list above and "plus 1", a count of 2 and the two expected items in order. It should also cover mixed case, text of only spaces restoring 3 rows, "phone 13" giving 0 rows and a null item, and a call to setLineListData after narrowing that exposes the whole new list. The stale-result case is worth a test as well, by replacing the list before the pending result is delivered and checking that the new list stays whole.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings into an adapter-backed view, one string per row, taken from a list given
- * through setLineListData. getCount returns 0 and getItem returns null until that list is
- * non-empty. getView inflates a row or reuses convertView, keeps its SearchListHolder in the view
+ * through setLineListData and narrowed by getFilter to the lines matching the typed text. getCount
+ * returns 0 and getItem returns null while there is no line to show.
+ * getView inflates a row or reuses convertView, keeps its SearchListHolder in the view
  * tag, writes the string at the position into the MVBTextView and hides the name view.
  */
 package com.fenlato.ui.accessories.nso.device_id_help;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,16 +26,23 @@
 
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoComAdapter extends ArrayAdapter {
     public static final String TAG = AutoComAdapter.class.getSimpleName();
     BaseLibBuildConfig baseLibBuildConfig;
     /**
-     * getCount, getItem and getView read rows only from this list, not from the ArrayAdapter's own
-     * item store.
+     * All lines given by the caller. The ArrayAdapter's own item store is not used; getCount,
+     * getItem and getView read their rows through getShownLines.
      */
     private List<String> lineListData;
+    /**
+     * Lines matching the typed text; empty when nothing matches, null when no text narrows the list.
+     */
+    private List<String> filteredLines;
+    private Filter lineFilter;
     private String voiceSearchFlag = "N";
     /**
      * Holder of the row most recently handled by getView; kept as a field and reused across calls.
@@ -47,8 +56,9 @@
 
     @Override
     public int getCount() {
-        if (!ListUtils.isEmpty(lineListData)) {
-            return lineListData.size();
+        List<String> shownLines = getShownLines();
+        if (!ListUtils.isEmpty(shownLines)) {
+            return shownLines.size();
         }
         return 0;
     }
@@ -56,11 +66,12 @@
     @Override
     public Object getItem(int position) {
 
-        if (!ListUtils.isEmpty(lineListData)) {
+        List<String> shownLines = getShownLines();
+        if (!ListUtils.isEmpty(shownLines)) {
             // A position past the end makes get throw; the exception is logged and null is
             // returned instead.
             try {
-                return lineListData.get(position);
+                return shownLines.get(position);
             } catch (Exception e) {
                 Logger.e("Exception", "" + e);
                 return null;
@@ -81,17 +92,91 @@
             } else {
                 searchListHolder = (SearchListHolder) convertView.getTag();
             }
-            if (lineListData != null && !ListUtils.isEmpty(lineListData))  {
+            List<String> shownLines = getShownLines();
+            if (shownLines != null && !ListUtils.isEmpty(shownLines))  {
                 // A position at or past the list size leaves the text from the row's previous use
                 // unchanged.
-                if(position < lineListData.size()){
-                searchListHolder.searchResultMdnText.setText(lineListData.get(position));
+                if(position < shownLines.size()){
+                searchListHolder.searchResultMdnText.setText(shownLines.get(position));
                 }
             }
 
         }
         searchListHolder.searchListUserName.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private List<String> getShownLines() {
+        return filteredLines != null ? filteredLines : lineListData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (lineFilter == null) {
+            lineFilter = new LineFilter();
+        }
+        return lineFilter;
+    }
+
+    /**
+     * Keeps the lines that contain every typed word, in any order and letter case.
+     */
+    private class LineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: the list reference is read once and no field is written.
+            LineFilterResults results = new LineFilterResults(lineListData);
+            if (ListUtils.isEmpty(results.source)) {
+                return results;
+            }
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (typed.isEmpty()) {
+                results.count = results.source.size();
+                return results;
+            }
+            String[] words = typed.split("\\s+");
+            results.matches = new ArrayList<>();
+            for (String line : results.source) {
+                if (line != null && containsAll(line.toLowerCase(Locale.ROOT), words)) {
+                    results.matches.add(line);
+                }
+            }
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results of a failed run, or of a list replaced in the meantime, are dropped.
+            if (!(results instanceof LineFilterResults)
+                    || ((LineFilterResults) results).source != lineListData) {
+                return;
+            }
+            filteredLines = ((LineFilterResults) results).matches;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean containsAll(String line, String[] words) {
+            for (String word : words) {
+                if (!line.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private class LineFilterResults extends FilterResults {
+            final List<String> source;
+            List<String> matches;
+
+            LineFilterResults(List<String> source) {
+                this.source = source;
+            }
+        }
     }
 
     public class SearchListHolder {
@@ -107,9 +192,11 @@
 
     /**
      * Only the reference is stored; nothing here tells the attached view that the data changed.
+     * The new list is shown whole until the filter runs again.
      */
     public void setLineListData(List<String> lineListData) {
         this.lineListData = lineListData;
+        this.filteredLines = null;
     }
 
     public void setVoiceSearchFlag(String voiceSearchFlag) {
